Every creative tab here is filled by a long run of hand-written accept calls inside its builder lambda. The armor tab alone has eighteen of them, and block entries need a different call shape from item entries. There is no way for other code or tests to ask which entries a tab holds or in what order, short of building the tab. I want each tab's contents declared once, in display order, as data that can be read from outside. Each tab should be filled from that declaration, with exactly the same entries and order as today, and with nothing resolved before the tab runs.

Today each of the three tabs passes its contents to tabData through one m_246326_ call per entry, written out inside the m_257501_ lambda. The nature tab mixes two shapes. Its blocks are called as HIPOKTE_FLOWER.get().m_5456_(), and its items are passed straight from AniversModItems. The armor tab repeats the same line eighteen times, seventeen chestplates and then THE_LEGENDS_KATANA. The skills tab does the same five times for the slime pouch tiers. The contents exist only as statements inside a lambda, so the only way to learn what a tab holds is to build it. The tests already reach into this class for TENSURA_SKILLS.get(), so they would benefit from something simpler to check against.

I plan to declare one public, unmodifiable list per tab, typed List<Supplier<? extends ItemLike>>, in the order the tab shows its entries. RegistryObject implements Supplier, so the lists can hold AniversModBlocks.HIPOKTE_FLOWER and AniversModItems.HIPOKTE_FABRIK directly, with no wrapping lambdas. Blocks and items can sit in the same list because both are ItemLike. Each contents lambda then shrinks to a single forEach that calls tabData.m_246326_(entry.get().m_5456_()) for every element.

Sending every entry through m_5456_() removes the two call shapes. For a block it gives the block's item, which is what the nature tab already does. For an item it probably returns the item itself, so HIPOKTE_FABRIK, MAGIC_ORE and the others reach tabData unchanged. I prefer this to keeping separate block and item lists. Separate lists would split the nature tab's order, and the flower, fabric, ore block, ore, ingot sequence would have to be put back together by hand.

I considered a private helper that takes the output and a list. But the body is one line and only runs in three places, so an inline forEach is shorter and matches the file's habit of keeping everything in the builder chain. I also considered taking each tab's icon from its list. The armor tab's icon is PUT_THIS_AWAY, and that item is not among its entries, so doing this would change what users see. The m_257737_ suppliers stay exactly as they are.

The lists must be declared before the tab fields. A lambda in an earlier static initializer cannot use a later static field by its simple name. Building the lists reads the RegistryObject fields of AniversModBlocks and AniversModItems while this class initializes, so those classes load at that point. That probably already happens, because the mod registers them on the bus together with REGISTRY. get() still runs only inside the lambdas, so the header's promise that nothing touches the registries during initialization stays true. I will reword the header where it says the lambda passes entries "one by one", and I will move the armor comment about new chestplate variants onto the armor list, since that is now where a variant has to be added.

Behaviour at the edges stays as it is. List.of keeps insertion order, so tier 1 through tier 5 still appear in that order. An entry listed twice would still reach m_246326_ twice and probably still trip the creative tab's duplicate check. A block with no item would still give air from m_5456_(), just as before. Because the lists are unmodifiable, outside code can read them but cannot add to a tab through them.

As a worked example, the skills tab today calls m_246326_ with SLIME_POUCH_TIER_1.get(), then TIER_2.get(), up to TIER_5.get(). Under the new lines, TENSURA_SKILLS_ENTRIES holds those five RegistryObjects in the same order. The forEach resolves each one and calls m_5456_() on the resulting item, giving the same five items in the same order. For the nature tab, the first entry is the HIPOKTE_FLOWER RegistryObject. It resolves to the block, and m_5456_() turns that into the block's item, exactly as the current first line does.

A test should check that TENSURA_SKILLS_ENTRIES has five elements in tier order and that TENSURA_ARMOR_AND_WEAPONS_ENTRIES has eighteen, ending with THE_LEGENDS_KATANA. Once the tab is built, it should also check that the display items of TENSURA_SKILLS match the resolved list entries one for one. The existing TENSURA_SKILLS.get() call keeps working unchanged, because the tab fields and their names are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds three creative tabs under "anivers" and fills each from the RegistryObjects in
- * AniversModBlocks and AniversModItems. Every tab comes from one builder chain: a Component made
- * from a translation key, a supplier that creates the icon ItemStack, a lambda that passes entries
- * one by one to tabData, and a final call producing the tab. The icon and contents lambdas call
+ * AniversModBlocks and AniversModItems. Each tab's entries are declared once, in display order, in
+ * a public list of RegistryObjects. Every tab comes from one builder chain: a Component made
+ * from a translation key, a supplier that creates the icon ItemStack, a lambda that passes each
+ * entry of that tab's list to tabData in list order, and a final call producing the tab. The icon
+ * and contents lambdas call
  * get() only when they run, so neither touches the registries while this class initializes.
  */
 package net.mcreator.anivers.init;
@@ -11,8 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class AniversModTabs {
 	/**
@@ -20,49 +26,38 @@
 	 * other registers in this package.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "anivers");
+	/**
+	 * Entries of each tab in display order. Blocks and items may be mixed; every entry is passed
+	 * to the tab through m_5456_(). Nothing is resolved until the tab's contents lambda runs.
+	 */
+	public static final List<Supplier<? extends ItemLike>> TENSURA_NATURE_ENTRIES = List.of(AniversModBlocks.HIPOKTE_FLOWER, AniversModItems.HIPOKTE_FABRIK,
+			AniversModBlocks.MAGIC_ORE_BLOCK, AniversModItems.MAGIC_ORE, AniversModItems.MAGIC_INGOT);
+	/**
+	 * All seventeen chestplate variants and then the katana, in this order; a new variant
+	 * registered in AniversModItems must also be added here to appear in the armor tab.
+	 */
+	public static final List<Supplier<? extends ItemLike>> TENSURA_ARMOR_AND_WEAPONS_ENTRIES = List.of(AniversModItems.LEGEND_SCRAF_NORMAL_CHESTPLATE,
+			AniversModItems.LEGEND_SCARF_BLACK_CHESTPLATE, AniversModItems.LEGEND_SCARF_BLUE_CHESTPLATE, AniversModItems.LEGEND_SCARF_BROWN_CHESTPLATE,
+			AniversModItems.LEGEND_SCARF_GRAY_CHESTPLATE, AniversModItems.LEGEND_SCARF_GREEN_CHESTPLATE, AniversModItems.LEGEND_SCARF_LIGHT_BLUE_CHESTPLATE,
+			AniversModItems.LEGEND_SCARF_LIGHT_GRAY_CHESTPLATE, AniversModItems.LEGEND_SCARF_LIME_CHESTPLATE, AniversModItems.LEGEND_SCARF_MAGENTA_CHESTPLATE,
+			AniversModItems.LEGEND_SCARF_ORANGE_CHESTPLATE, AniversModItems.LEGEND_SCARF_PINK_CHESTPLATE, AniversModItems.LEGEND_SCARF_PURPLE_CHESTPLATE,
+			AniversModItems.LEGEND_SCARF_RED_CHESTPLATE, AniversModItems.LEGEND_SCARF_CYAN_CHESTPLATE, AniversModItems.LEGEND_SCARF_WHITE_CHESTPLATE,
+			AniversModItems.LEGEND_SCARF_YELLOW_CHESTPLATE, AniversModItems.THE_LEGENDS_KATANA);
+	public static final List<Supplier<? extends ItemLike>> TENSURA_SKILLS_ENTRIES = List.of(AniversModItems.SLIME_POUCH_TIER_1, AniversModItems.SLIME_POUCH_TIER_2,
+			AniversModItems.SLIME_POUCH_TIER_3, AniversModItems.SLIME_POUCH_TIER_4, AniversModItems.SLIME_POUCH_TIER_5);
 	public static final RegistryObject<CreativeModeTab> TENSURA_NATURE = REGISTRY.register("tensura_nature",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.anivers.tensura_nature"))
 					.m_257737_(() -> new ItemStack(AniversModBlocks.HIPOKTE_FLOWER.get())).m_257501_((parameters, tabData) -> {
-						// Block entries are passed through m_5456_() on the Block instance, while
-						// the other entries come straight from AniversModItems.
-						tabData.m_246326_(AniversModBlocks.HIPOKTE_FLOWER.get().m_5456_());
-						tabData.m_246326_(AniversModItems.HIPOKTE_FABRIK.get());
-						tabData.m_246326_(AniversModBlocks.MAGIC_ORE_BLOCK.get().m_5456_());
-						tabData.m_246326_(AniversModItems.MAGIC_ORE.get());
-						tabData.m_246326_(AniversModItems.MAGIC_INGOT.get());
+						TENSURA_NATURE_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get().m_5456_()));
 					}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> TENSURA_ARMOR_AND_WEAPONS = REGISTRY.register("tensura_armor_and_weapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.anivers.tensura_armor_and_weapons"))
 					.m_257737_(() -> new ItemStack(AniversModItems.PUT_THIS_AWAY.get())).m_257501_((parameters, tabData) -> {
-						// Lists all seventeen chestplate variants and then the katana, in this
-						// order; a new variant registered in AniversModItems must also be added
-						// here to appear in this tab.
-						tabData.m_246326_(AniversModItems.LEGEND_SCRAF_NORMAL_CHESTPLATE.get());
-						tabData.m_246326_(AniversModItems.LEGEND_SCARF_BLACK_CHESTPLATE.get());
-						tabData.m_246326_(AniversModItems.LEGEND_SCARF_BLUE_CHESTPLATE.get());
-						tabData.m_246326_(AniversModItems.LEGEND_SCARF_BROWN_CHESTPLATE.get());
-						tabData.m_246326_(AniversModItems.LEGEND_SCARF_GRAY_CHESTPLATE.get());
-						tabData.m_246326_(AniversModItems.LEGEND_SCARF_GREEN_CHESTPLATE.get());
-						tabData.m_246326_(AniversModItems.LEGEND_SCARF_LIGHT_BLUE_CHESTPLATE.get());
-						tabData.m_246326_(AniversModItems.LEGEND_SCARF_LIGHT_GRAY_CHESTPLATE.get());
-						tabData.m_246326_(AniversModItems.LEGEND_SCARF_LIME_CHESTPLATE.get());
-						tabData.m_246326_(AniversModItems.LEGEND_SCARF_MAGENTA_CHESTPLATE.get());
-						tabData.m_246326_(AniversModItems.LEGEND_SCARF_ORANGE_CHESTPLATE.get());
-						tabData.m_246326_(AniversModItems.LEGEND_SCARF_PINK_CHESTPLATE.get());
-						tabData.m_246326_(AniversModItems.LEGEND_SCARF_PURPLE_CHESTPLATE.get());
-						tabData.m_246326_(AniversModItems.LEGEND_SCARF_RED_CHESTPLATE.get());
-						tabData.m_246326_(AniversModItems.LEGEND_SCARF_CYAN_CHESTPLATE.get());
-						tabData.m_246326_(AniversModItems.LEGEND_SCARF_WHITE_CHESTPLATE.get());
-						tabData.m_246326_(AniversModItems.LEGEND_SCARF_YELLOW_CHESTPLATE.get());
-						tabData.m_246326_(AniversModItems.THE_LEGENDS_KATANA.get());
+						TENSURA_ARMOR_AND_WEAPONS_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get().m_5456_()));
 					}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> TENSURA_SKILLS = REGISTRY.register("tensura_skills",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.anivers.tensura_skills"))
 					.m_257737_(() -> new ItemStack(AniversModItems.SLIME_POUCH_TIER_1.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(AniversModItems.SLIME_POUCH_TIER_1.get());
-						tabData.m_246326_(AniversModItems.SLIME_POUCH_TIER_2.get());
-						tabData.m_246326_(AniversModItems.SLIME_POUCH_TIER_3.get());
-						tabData.m_246326_(AniversModItems.SLIME_POUCH_TIER_4.get());
-						tabData.m_246326_(AniversModItems.SLIME_POUCH_TIER_5.get());
+						TENSURA_SKILLS_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get().m_5456_()));
 					}).m_257652_());
 }
